The directory tests check that the groups list can be chosen and, separately, that a group's member list can be opened from a hand-built intent, but nothing follows a group from the directory itself. If tapping a group row stopped starting the member list, or passed the wrong group id or name, every test would still pass. The same holds for tapping a member in a group's list to reach their profile. I want cases that walk from a group row to its members, and from a member to the profile, so the directory's group navigation is covered end to end.

Today the file has two pieces that touch groups. One is groupsChosenWhileARefreshLoadsAreShown, which clicks the menu item R.id.menuItemGroups, waits for Бухгалтерия to show in the list and asserts that Сидоров is absent. The other is groupListShowsItsMembers, which builds UserOrGroupListActivity straight from an intent it assembles itself: action "kz.ralrivel.kazakhmys.ACTION_GROUP", the NAME extra "Бухгалтерия" and the GROUP extra "grp-1". Nothing joins the two. The intent the directory really sends when a group row is tapped is never looked at, so the second test proves only that the member screen works when it is given what the test believes the directory sends.

The users side already has this kind of walk. searchedUserOpensProfileWithDepartmentAndAdditionalInfo clicks the laid-out row that shows Петрова, takes the recorded intent through AppTestSupport.nextStarted, checks its target class and builds the profile from it. I want the same pattern twice more. First, from the groups list in AllUsersOrGroupListActivity to the member list. Second, from a member in UserOrGroupListActivity to that member's profile.

The row clicking is currently a loop written inline in the search test: it goes over list.getChildCount(), and whenever AppTestSupport.texts of a child contains "Петрова" it calls performClick on that child. The new cases need exactly this with other texts, so I am pulling it out into a small private helper that takes the list and the text. The helper will also return how many rows it clicked. A click loop that finds no row fails silently; the failure only shows up later, as an empty nextStarted, which is harder to read. With the count returned, each caller can assert that it is greater than zero. In the search test that is a new assertion, not a loosened one. The wait just before it has already seen Петрова in the list's texts, and a RecyclerView's texts come from its laid-out children, so at least one child should match. The comment about rows outside the laid-out children moves onto the helper, where it still holds.

Choosing groups is also needed in two places, the existing refresh test and the new walk from a group row. That pair of calls, clickMenuItem on R.id.menuItemGroups followed by waitFor on "Бухгалтерия" with 10000 ms, becomes a second helper. In the refresh test the order does not change: the menu click still comes first and the wait second, inside the helper. So the comment above it, which says the click comes before the main looper delivers the refreshed user page, stays true. The assertFalse on Сидоров stays right after the call, exactly as before.

I considered building the helper's wait so it also required Сидоров to be gone. Бухгалтерия is also a department name, and a user row might show it. But inside the refresh test that would change the check from "Сидоров is absent at the moment Бухгалтерия appears" to "wait until Сидоров disappears". That is a weaker statement about the late user page. So the helper waits only for Бухгалтерия, and each caller asserts the absence of Сидоров itself.

The first new case, groupRowInDirectoryOpensItsMemberList, clears the stored search text the same way the refresh test does, through FilterAllUsersUtil.getInstance(context).osSetSearchText(null). Otherwise a Петров search left behind by another case could narrow what is listed. It then builds the directory with setup(), waits for Сидоров as the sign that the first user page is in, and chooses groups. It asserts that Сидоров is gone, so the Бухгалтерия it is about to click is a group row and not a user's department line.

Next it clicks the Бухгалтерия row and takes the next started intent. I assert four things about it: the target class is UserOrGroupListActivity, the action is "kz.ralrivel.kazakhmys.ACTION_GROUP", getStringExtra of the GROUP key is "grp-1", and getStringExtra of the NAME key is "Бухгалтерия". Those are precisely the values groupListShowsItsMembers feeds in by hand. Reading them with getStringExtra matches that test, which puts them in as Strings. It is probably how the directory puts them in as well, but that still has to be confirmed when the case first runs against the stub server. Last, the case builds the member list from that real intent and repeats the member checks: Петрова appears, Иванов is there, Сидоров is not.

As an example, take a directory whose stub answers user pages with Сидоров and Петрова and a group page with Бухгалтерия. Today, a change that made a group tap start UserOrGroupProfileActivity would leave every test green. Under the new case, assertEquals on the class name fails, with the expected UserOrGroupListActivity and the actual class shown. Another example: the tap sends the right screen but a GROUP extra of "usr-2". The extra assertion names both values, instead of the member wait timing out after 10000 ms with no hint of the cause.

The second new case, groupMemberOpensTheirProfile, starts from the member list, built with the same kind of intent as groupListShowsItsMembers. It waits for Петрова and clicks her row through the helper, asserting at least one click. It checks that the next started intent targets UserOrGroupProfileActivity. Then it builds the profile and waits until the window texts hold Бухгалтерия and Главный бухгалтер, the same department and position the search test expects for her. That a member row opens the profile is probably how the member list behaves, since the directory's user rows do so. The case pins it down rather than assuming it.

I keep the waits at the file's usual limits, 10000 ms for data from the server. I also keep the style: Robolectric.buildActivity with setup(), AppTestSupport.texts on the list or the decor view, and AppTestSupport.nextStarted on the activity that was clicked. I need no new imports. shadowOf, assertEquals, assertTrue and assertFalse are already imported, and so are RecyclerView, Intent and FilterAllUsersUtil. The helper that takes the list uses it inside a lambda, which is fine because the parameter is never reassigned.

The edge I care about most is the one already described: a user row carrying the department Бухгалтерия could be clicked in place of the group. The absence check on Сидоров before the click covers that. If the stub ever lists more than one matching row, the helper clicks all of them, just as the inline loop did. nextStarted then reports the next started intent, as it does in the search test. I leave that behaviour alone instead of changing it to stop at the first match.

The file's header comment and the class Javadoc list the cases and the screens covered. I am extending both so they mention following a group row from the directory to its members and on to a member's profile. Otherwise the summary would be out of date. setUp, tearDown and every existing assertion stay as they are. The only behavioural change to existing tests is the added non-zero click check in the search test, and that only sharpens it.

@@ -5,8 +5,9 @@
  * appear in a list or window through AppTestSupport.waitFor. They follow a click to the next
  * screen by taking the intent that AppTestSupport.nextStarted reports and building that activity
  * by hand. They cover searching users and opening a profile, a filter change before the list view
- * exists, groups chosen during a refresh, a childless additional-info container and a group's
- * member list.
+ * exists, groups chosen during a refresh, a childless additional-info container, a group's
+ * member list, and following a group row from the directory to its members and a member on to
+ * their profile.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
@@ -49,7 +50,8 @@
 
 /**
  * The staff directory: the list of users searched by name, a user's profile with the department and the blocks of its
- * additional info, and a group's members.
+ * additional info, and a group's members, reached from a group row in the directory and leading on to a member's
+ * profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllUsersOrGroupListActivityTest {
@@ -101,11 +103,8 @@
         // the search result rather than the first page.
         AppTestSupport.waitFor(() -> !AppTestSupport.texts(list).contains("Сидоров") && AppTestSupport.texts(list).contains("Петрова"), 10000);
 
-        // Clicks each laid-out row whose texts include Петрова; rows outside the laid-out children
-        // are not reached.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestSupport.texts(list.getChildAt(i)).contains("Петрова")) list.getChildAt(i).performClick();
-        }
+        // Clicks each laid-out row whose texts include Петрова; at least one must have been clicked.
+        assertTrue(clickRowsWith(list, "Петрова") > 0);
         // Robolectric records started activities instead of running them, so the profile is built
         // from the recorded intent after its target class is checked.
         Intent profile = AppTestSupport.nextStarted(activity);
@@ -164,8 +163,7 @@
         // The menu click comes before the main looper delivers the refreshed user page, so that
         // page arrives after groups were chosen; the checks below want Бухгалтерия shown and
         // Сидоров absent.
-        shadowOf(activity).clickMenuItem(R.id.menuItemGroups);
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("Бухгалтерия"), 10000);
+        chooseGroups(activity, list);
         assertFalse(AppTestSupport.texts(list).contains("Сидоров"));
     }
 
@@ -215,4 +213,78 @@
         assertTrue(AppTestSupport.texts(list).contains("Иванов"));
         assertFalse(AppTestSupport.texts(list).contains("Сидоров"));
     }
+
+    /**
+     * Chooses groups in the directory, clicks the Бухгалтерия row and checks that the member list it
+     * starts is for grp-1 and lists Петрова and Иванов but not Сидоров.
+     */
+    @Test
+    public void groupRowInDirectoryOpensItsMemberList() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The search of another case stays in the filter store; the groups are listed without one.
+        FilterAllUsersUtil.getInstance(context).osSetSearchText(null);
+        AllUsersOrGroupListActivity activity = Robolectric.buildActivity(AllUsersOrGroupListActivity.class,
+                new Intent(context, AllUsersOrGroupListActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.document_list_RV);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("Сидоров"), 10000);
+        chooseGroups(activity, list);
+        // With Сидоров gone the Бухгалтерия row is the group, not a user's department.
+        assertFalse(AppTestSupport.texts(list).contains("Сидоров"));
+
+        assertTrue(clickRowsWith(list, "Бухгалтерия") > 0);
+        Intent members = AppTestSupport.nextStarted(activity);
+        assertEquals(UserOrGroupListActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("kz.ralrivel.kazakhmys.ACTION_GROUP", members.getAction());
+        assertEquals("grp-1", members.getStringExtra("kz.ralrivel.kazakhmys.GROUP"));
+        assertEquals("Бухгалтерия", members.getStringExtra("kz.ralrivel.kazakhmys.NAME"));
+        UserOrGroupListActivity memberList = Robolectric.buildActivity(UserOrGroupListActivity.class, members).setup().get();
+        RecyclerView memberRows = memberList.findViewById(R.id.user_or_group_list_RV);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(memberRows).contains("Петрова"), 10000);
+        assertTrue(AppTestSupport.texts(memberRows).contains("Иванов"));
+        assertFalse(AppTestSupport.texts(memberRows).contains("Сидоров"));
+    }
+
+    /**
+     * Clicks Петрова in the member list of grp-1 and checks that her profile opens with her
+     * department and position.
+     */
+    @Test
+    public void groupMemberOpensTheirProfile() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(context, UserOrGroupListActivity.class).setAction("kz.ralrivel.kazakhmys.ACTION_GROUP")
+                .putExtra("kz.ralrivel.kazakhmys.NAME", "Бухгалтерия").putExtra("kz.ralrivel.kazakhmys.GROUP", "grp-1");
+        UserOrGroupListActivity activity = Robolectric.buildActivity(UserOrGroupListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.user_or_group_list_RV);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("Петрова"), 10000);
+
+        assertTrue(clickRowsWith(list, "Петрова") > 0);
+        Intent profile = AppTestSupport.nextStarted(activity);
+        assertEquals(UserOrGroupProfileActivity.class.getName(), profile.getComponent().getClassName());
+        UserOrGroupProfileActivity profileActivity = Robolectric.buildActivity(UserOrGroupProfileActivity.class, profile).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(profileActivity.getWindow().getDecorView()).contains("Бухгалтерия")
+                && AppTestSupport.texts(profileActivity.getWindow().getDecorView()).contains("Главный бухгалтер"), 10000);
+    }
+
+    /**
+     * Clicks each laid-out row of the list whose texts include the given text and returns how many
+     * were clicked; rows outside the laid-out children are not reached.
+     */
+    private static int clickRowsWith(RecyclerView list, String text) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Switches the directory to groups through its menu and waits for the Бухгалтерия group to show.
+     */
+    private static void chooseGroups(AllUsersOrGroupListActivity activity, RecyclerView list) {
+        shadowOf(activity).clickMenuItem(R.id.menuItemGroups);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("Бухгалтерия"), 10000);
+    }
 }
